Code using TotalIterator can only learn whether a slice is a total by moving there and checking the type of the current cursor, which loses its place. Let callers ask directly, for the current position or any other slice, without moving; slices off the edge count as not total.

The iterator reports which layer a total belongs to through getTotalLayer, which simply returns m_totalLayer, but it has no public yes-or-no answer to whether the position is a total at all. TotalEdgeCursor works around this by testing getCurrentCursor with instanceof TotalCubeCursor. That ties a caller to a cursor class, and it only describes the slice the iterator already stands on. To learn about another slice, a caller has to move the iterator and then bring it back.

The iterator already holds the answer for its own position in m_totalMode, so I expose that flag rather than have callers interpret getTotalLayer. For any other slice, I let a clone travel. goToSlice is the existing way to reach a slice, so asking a copy that has used it gives the same verdict a real move would give, without a second set of rules for where totals fall. The alternative is to move this iterator and then send it back, but that costs a second trip and leaves it misplaced if the first one throws. The copy has to own its position for this to be safe; the existing clone test relies on that, expecting offset 3 on the copy while the original stays at 0.

The probe uses m_maxLayer, so the answer belongs to the layer being iterated, and a slice that falls inside a data span there counts as data. A slice below zero or at or beyond the edge extent is answered before any probing, so it cannot pick up the state of whichever slice the probe ends on. CloneNotSupportedException should never occur in a class that supports cloning, so I wrap it in a RuntimeException instead of making every caller declare it.

Take an edge of eight slices, A1 A2 A3 AT B1 B2 B3 BT, with the iterator on slice 0. Today, asking about slice 3 means calling goToSlice, after which getSlice no longer gives 0. With the new query, slice 3 should give true and slice 4 false, while -1 and 8 give false straight from the bounds check. A test should pin down those four answers and also check that getSlice and getDataOffset are unchanged afterwards. It is worth repeating on an outer layer, where a slice inside a span has to come back as data.

@@ -324,6 +324,13 @@
   {
     return m_totalLayer;
   }
+
+  // true if the current position is a total slice
+  public boolean isTotal()
+  {
+    return m_totalMode;
+  }
+
   public Object clone() throws CloneNotSupportedException
   {
     TotalIterator copy = (TotalIterator)super.clone();
@@ -449,6 +456,24 @@
     {
       wasend = increment();
       currslice = getSlice();
+    }
+  }
+
+  // tells whether a slice is a total for the layer being iterated, without moving this iterator;
+  // slices inside a data span and slices off the edge are not totals
+  public boolean isTotalSlice(long slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    if (slice < 0 || slice >= m_main.getEdgeExtent(m_edge))
+      return false;
+    try
+    {
+      TotalIterator probe = (TotalIterator)clone();
+      probe.goToSlice(m_maxLayer, slice);
+      return probe.isTotal();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new RuntimeException(e);
     }
   }
 
